When preferences arrive as a JSON string whose content is itself a JSON object, the whole text ends up as the name of a language, and the action, image, language list and sync date inside it are lost without any error. Such text should be read as the preferences it describes. Text that starts like an object but cannot be parsed should be reported as `Create` reports it and leave the defaults, never become a language. Plain names such as "ENGLISH" must keep working, and so must direct calls to `Create`.

`Create` carries `@JsonCreator` and takes a single String, so the intent is fairly clear: when Jackson meets a string where it expects a `Preferences`, the text should be parsed as JSON. That never happens, because `Create` is an instance method. Jackson 1.x only considers constructors and static methods as creators, so the annotation has no effect and nothing warns about it.

What Jackson uses instead is the public constructor with one String parameter, which it detects by itself. That constructor unconditionally does `preference[0] = new LanguagePreference(language)`. An entire JSON document is therefore handed over as a language, and every other field stays at its default. The response class takes a `Preferences` under the "preferences" property, so this is the path a string-encoded value there would follow. Whether the server really sends it in that form still has to be checked, but the annotation suggests it was expected.

Take the string value `{"globalAction":"SyncNone","lastSynchDate":5}`. Under the present lines `preference[0]` is a `LanguagePreference` built from those exact characters, while "SyncNone" and 5 go nowhere. With the new constructor the text is recognised as an object and parsed, and the instance ends up with `globalAction` "SyncNone" and `lastSynchDate` 5. Its `preference` is the array with one null slot that the no-arg constructor leaves, since the text names no preference.

The other input that matters is a bare name. `new Preferences("SPANISH")` does not begin with a brace, so it takes the else branch and fills slot 0 exactly as now. The language screen builds its objects this way with "ENGLISH" and "SPANISH", so that path must not move. A JSON string holding just a language name also keeps its present meaning, because it reaches the same constructor.

The obvious alternative is to make `Create` static and leave the annotation on it. I don't want that, for two reasons. The public String constructor would still be a candidate for the same kind of input, and I would be relying on which of the two Jackson prefers, which probably depends on the version. It would also send plain language names through a JSON parser, where they fail and give null. Since the constructor is already the place where string values arrive, deciding there is simpler, and moving `@JsonCreator` onto it makes the real entry point explicit.

A constructor cannot hand back a different instance, so the parsed object has to be copied across. `copyFrom` takes all four fields, including the array reference, which is safe because the parsed instance is thrown away right after. The parsing itself moves into a private static `parse`, so the constructor does not have to call a public, overridable method on a half-built object. `Create` simply delegates to it and keeps its name, signature and null result on failure. Recursion is not a worry: for text that starts with a brace Jackson sees an object, builds it with the no-arg constructor and sets the properties, so the String constructor is not entered again for the same text.

The test for an object is deliberately small: non-null, and starting with a brace once whitespace is trimmed. JSON allows leading whitespace, so the trim is needed, and no sensible language name starts with a brace. A null argument still goes to `LanguagePreference` as it does today. I considered trying to parse everything and falling back on failure, but that would print a stack trace for each ordinary "ENGLISH", which is noise for a perfectly valid call.

Broken text such as `{"globalAction":` needs a decision. Today it silently becomes a language; throwing from the constructor would probably make the surrounding response fail as well. I let `parse` print the error, as the existing catch blocks do, and leave the field defaults in place. The caller then sees the same state as after `new Preferences()`, including the null slot in `preference`, so code that reads slot 0 has to cope with null there. It has to cope with that already for an object that lacks the key.

One side effect reaches `Create`: if it is given a quoted JSON string that contains an object, the mapper goes through the same constructor and now returns the inner preferences instead of a bogus language. That is the same defect seen from another side, so I am happy with it. The comments need to follow too, as the header says the String constructor fills the language slot, and the field comment claims the array always has one slot, which does not hold for a parsed list.

A test should map a string value containing an object and check that the action, image and date all come through, with and without leading whitespace. It should also pin that "SPANISH" still yields one filled slot, that broken object text leaves `preference[0]` null, and that `Create` still returns null for the same broken text. A case with real entries in `preference` is worth adding, because those depend on how `LanguagePreference` itself is mapped.

@@ -1,8 +1,9 @@
 /*
  * Jackson bean for user preferences: a global action, an optional user image, an array of language
- * preferences and a last-sync timestamp. The String constructor fills the single language slot,
- * and Create parses a JSON string into a new instance, returning null if parsing fails. Unknown
- * keys are ignored on read.
+ * preferences and a last-sync timestamp. The String constructor fills the single language slot
+ * from a plain language name, or every field when it is given the text of a JSON object. Jackson
+ * uses it for string values. Create parses a JSON string into a new instance, returning null if
+ * parsing fails. Unknown keys are ignored on read.
  */
 package com.soltezo.quest.requests;
 
@@ -30,8 +31,9 @@
     private String userImage;
 
     /**
-     * The array always has one slot. The no-arg constructor leaves that slot null, so it is
-     * written as a one-element array holding null.
+     * The array starts with one slot; a setter or parsed JSON may replace it with another array.
+     * The no-arg constructor leaves that slot null, so it is written as a one-element array
+     * holding null.
      */
     @JsonProperty("preference")
     private LanguagePreference[] preference = new LanguagePreference[1];
@@ -47,9 +49,22 @@
 
     }
 
+    /**
+     * Takes a language name or the text of a JSON object. Jackson calls this for a string value,
+     * which may hold either. Object text that cannot be parsed leaves the defaults in place.
+     */
+    @JsonCreator
     public Preferences(String language) {
-        // Only slot 0 is filled, with a LanguagePreference built from the given language.
-        preference[0] = new LanguagePreference(language);
+        if (holdsJsonObject(language)) {
+            Preferences parsed = parse(language);
+
+            if (parsed != null) {
+                copyFrom(parsed);
+            }
+        } else {
+            // Only slot 0 is filled, with a LanguagePreference built from the given language.
+            preference[0] = new LanguagePreference(language);
+        }
     }
 
     public String getGlobalAction() {
@@ -86,11 +101,17 @@
 
     /**
      * This instance method returns a new parsed object and does not change this one. A parse,
-     * mapping or I/O error is printed and yields null. The narrower Jackson exceptions are caught
-     * before IOException.
+     * mapping or I/O error is printed and yields null.
      */
-    @JsonCreator
     public Preferences Create(String jsonString) {
+        return parse(jsonString);
+    }
+
+    /**
+     * Shared by Create and the String constructor. Errors are printed and yield null. The narrower
+     * Jackson exceptions are caught before IOException.
+     */
+    private static Preferences parse(String jsonString) {
         Preferences preferences = null;
 
         ObjectMapper mapper = new ObjectMapper();
@@ -107,4 +128,18 @@
 
         return preferences;
     }
+
+    /**
+     * Only looks at the first character after any whitespace; the parser judges the rest.
+     */
+    private static boolean holdsJsonObject(String text) {
+        return text != null && text.trim().startsWith("{");
+    }
+
+    private void copyFrom(Preferences other) {
+        globalAction = other.globalAction;
+        userImage = other.userImage;
+        preference = other.preference;
+        lastSynchDate = other.lastSynchDate;
+    }
 }
